ProfileImpl reads every capability key a client declares, but afterwards a caller can only see what was turned into a profile attribute. A key with no attribute of its own is lost once the profile is built. Let code holding a ProfileImpl ask whether the client declared a given capability key. The existing attributes and components, and the way a profile is constructed, must stay as they are.

The constructor drains the client's capability iterator into a HashSet, but that set is a local variable inside the `if (iter.hasNext())` block. It is used while the attributes are being built and then goes out of scope. Any key that is not translated into an attribute at that point leaves no trace in the finished object, although it has already been read. The cause is simply the lifetime of the set, so nothing new has to be fetched from the client.

I make `capabilities` a final field, initialised to an empty set, and let the existing loop fill it. The name stays the same, so the capability tests in the constructor work unchanged and now read the field. On top of it I add `hasCapability(String)`, a plain `contains` lookup. The alternative that fits the class most closely would be to add one more attribute per unknown key, but the flat `attributeMap` needs attribute names to be distinct, and arbitrary client keys could replace an existing entry. It would also change what anyone iterating over the attributes receives. A separate question with a yes or no answer avoids both.

Take a client that declares `REQUEST_TRACKING` and a key of its own, `X_GEO`. Under the present lines both land in the local set, and after construction there is no way to ask for `X_GEO` as a raw key. With the field in place, `hasCapability("X_GEO")` returns true, and so does `hasCapability("REQUEST_TRACKING")`, while `hasCapability("X_OTHER")` returns false. For a client with an empty iterator the block is skipped, the field stays empty, and every key gives false.

One edge deserves a plain statement in the Javadoc: if reading the client fails before the capabilities are reached, the set is also empty, so false means "not known to be declared" and not a firm denial. I prefer that to throwing, because an incomplete profile should still be usable. The field is typed `Set<Object>`, since the iterator is raw and its elements are added without a cast; `contains` accepts any object, so a string key compares as it does today. Matching is exact, including case. The set itself is never handed out, so nobody can alter it from outside.

The finder service builds its profiles with `new ProfileImpl(client)` and passes them straight on, so the constructor keeps its signature. `Profile` is a standard interface, which means the new question is available only through the concrete type; that is acceptable for an addition of this size. A test should use a stub client declaring one mapped key and one unmapped key, and check that both are reported, that an undeclared key is not, that a client without capabilities gives false, and that the set of attributes is the same with and without the unmapped key.

@@ -42,6 +42,11 @@
      * Keyed by component name; filled lazily by addAttribute.
      */
     private final Map<String, Component> componentMap ;
+    /**
+     * Every capability key declared by the client, including those that have no attribute of
+     * their own. Stays empty if the client declares none or its data could not be read.
+     */
+    private final Set<Object> capabilities = new HashSet<Object>();
     
     private static final Logger cLogger = LogManager.getLogManager().getLogger(LegacyHttpRequestProcessor.class);
     
@@ -81,7 +86,8 @@
             // With no capabilities no boolean or version attributes are added at all, so
             // getAttribute returns null for them rather than a false attribute.
             if (iter.hasNext()) {
-                Set capabilities = new HashSet();
+                // The set is a field, so keys without an attribute remain available to
+                // hasCapability.
                 while (iter.hasNext())
                     capabilities.add(iter.next());
                 
@@ -223,6 +229,24 @@
     }
 
     /**
+     * Tells whether the client declared the given capability key. Unlike the attributes, this
+     * also covers keys that are not mapped to any attribute of this profile.
+     * @param capabilityKey the capability key to look for; the comparison is exact
+     * @return <code>true</code> if the client declared the key, <code>false</code> if it did not
+     *         or if its capabilities could not be read
+     */
+    public boolean hasCapability(String capabilityKey) {
+        if (cLogger.isLogging(110)) {
+            cLogger.entry(110, "hasCapability(String)", capabilityKey);
+        }
+        boolean declared = this.capabilities.contains(capabilityKey);
+        if (cLogger.isLogging(110)) {
+            cLogger.exit(110, "hasCapability(String)", Boolean.valueOf(declared));
+        }
+        return declared;
+    }
+
+    /**
      * Returns the markup of the given client.
      * @return Markup of the client
      * @throws ModelException thrown if the client cannot provide its markup.
